When loading has finished and nobody is blocked, the blacklist screen shows only the footer, and that footer says "没有更多啦". "No more" suggests there were entries to scroll through, so someone with an empty blacklist, or who has just unblocked the last person, can't tell whether the list is really empty or failed to show. In the finished state, an empty list should have its own message saying there are no blocked users. Lists with entries, the loading footer and the hidden footer should look as they do today, and callers should not have to change.

The footer's look is decided by loadState alone. For mode 2, bindFooter makes the footer visible, hides the progress bar and sets the fixed text "没有更多啦". It never looks at the blacklist, although the adapter holds it. The adapter always adds one footer row at the end, so with no entries that footer is all the user gets, and its wording assumes rows above it.

There are two natural ways to reach that state. A finished load can return nothing, or the list can have entries and the user unblocks them one after another while the mode stays at 2. In the second case the footer was right when it was first bound and becomes misleading only once the last entry is gone. So the text has to depend on the list as it is at bind time, not on what it was when the mode was set.

I considered a fourth load state for "finished and empty". That would push the decision onto the owners: both blacklist screens call setLoadState with 1 and 2, and each would have to choose the right value after every load and again after every unblock. The adapter already has the list by reference, so it can answer the question itself, and setLoadState(2) keeps its meaning of "loading is finished".

A separate row type for the empty case is the other candidate, but it is heavier than a wording problem deserves and would put the row count at risk. Both screens compare lastVisibleItem + 1 with getItemCount() in their scroll handling, so the count of entries plus one footer should stay as it is. Choosing the text in a small helper, finishedText, leaves the count, the row types and the holder alone, and the visibility calls in the mode 2 branch stay where they are.

Take an empty list with loadState 2. Today the footer is visible, the bar is gone and the text is "没有更多啦"; with the helper, the same visible footer without a bar reads "暂无黑名单用户". Take three entries with loadState 2: the text is "没有更多啦" both before and after, because isEmpty() is false. If those three are then unblocked and the footer is bound again, it switches to the empty message without another setLoadState call.

Modes 0 and 1 deserve a thought, since the list is also empty before the first page arrives. Saying "no blocked users" then would be a claim the adapter cannot back up. Only mode 2 says that loading is over, so only mode 2 asks for the new text. The default loadState of 0 still hides the footer on an empty list, and mode 1 still shows its progress bar and loading text.

One limit remains: setLoadState only stores the mode, and the footer changes when it is next bound. The same now applies to the list becoming empty. If an owner reports just the removed row, RecyclerView moves the footer up without binding it again, and the old wording would stay. A full notifyDataSetChanged() covers it, as does notifying the last position as well. The screens probably refresh everything after an unblock, but that still has to be checked. I don't want the adapter to notify on its own from inside a setter or a bind, because that can collide with a running layout, so I spell the requirement out in the comment on setLoadState. The header and the loadState comment also need to say that the finished text depends on the list.

A test should bind the footer in mode 2 with an empty list and with one entry, and check both texts along with the visible layout and the hidden bar. It should also empty the caller's own list after a first bind and bind again, to pin down that the text follows the live list. Finally, modes 0 and 1 with an empty list should be checked to never show the empty message.

@@ -3,8 +3,9 @@
  * last. Item rows show the name, creation time and a circular avatar. Tapping the avatar opens
  * Mine_SelfActivity with that entry's uid, and tapping the cancel text hands the entry to
  * UnblockClickListener, which ends by passing an index to the IntCallback. The footer's look comes
- * from loadState, which the owner sets through setLoadState. The caller's list is kept by
- * reference, so its changes show once the RecyclerView is notified.
+ * from loadState, which the owner sets through setLoadState; once loading has finished, its text
+ * also depends on whether anybody is blocked at all. The caller's list is kept by reference, so
+ * its changes show once the RecyclerView is notified.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -46,8 +47,9 @@
     public static final int TYPE_FOOTER = 2;
     /**
      * Footer mode read by bindFooter: 1 shows the progress bar and text, 2 hides the bar but keeps
-     * a text, and 0 or any other value hides the footer. The value is read only when the footer is
-     * bound.
+     * a text, and 0 or any other value hides the footer. Only mode 2 tells an empty list from a
+     * filled one, because before that an empty list may just not be loaded yet. The value is read
+     * only when the footer is bound.
      */
     int loadState = 0;
     public static final int TYPE_ITEM_ALT = 1;
@@ -121,7 +123,7 @@
             case 2:// 加载完成
                 holder.footerLayout.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
-                holder.footerText.setText("没有更多啦");
+                holder.footerText.setText(finishedText());
                 break;
             case 0:// 上拉加载
             default:
@@ -131,7 +133,21 @@
     }
 
     /**
-     * Only stores the mode; the footer shows it the next time it is bound.
+     * Footer text for mode 2. With no entries the footer is the only row, so "no more" would refer
+     * to nothing; the list is checked on every bind because unblocking can empty it later.
+     */
+    private String finishedText() {
+        if (blacklist.isEmpty()) {
+            return "暂无黑名单用户";
+        } else {
+            return "没有更多啦";
+        }
+    }
+
+    /**
+     * Only stores the mode; the footer shows it the next time it is bound. The same holds when the
+     * list becomes empty in mode 2: notifying only the removed row does not rebind the footer, so
+     * the owner has to notify the last position too, or the whole data set.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
